When the local data source has no nationalities, currencies, recipients or country list, the subscriber passes null to onSuccess. Whoever subscribed then gets a bare NullPointerException from RxJava that does not say which data set is missing. Contacts, popular countries, corridor and supported countries already fail with a ClassificatorsException instead. Every data set that cannot be loaded should end in a ClassificatorsException, with a message that tells the four newly covered ones apart from each other and from the rest. Existing messages, successful values and the empty-list fallback for restrictions must stay as they are.

The subscriber serves nine data sets, and each branch of the switch on kind decides for itself how to finish the Single. That is where the trouble comes from. The loading half of the branches I am touching follows one pattern: take the provider's field, load if it is null, store the result. The finishing half comes in several shapes, and they do not agree on what a missing value means.

Contacts, corridor and supported countries test the value and choose between onSuccess and onError with a ClassificatorsException. Popular countries does the same with two separate if statements, a stray Unit local and two returns at the end. Nationalities, currencies, recipients and the country list do not test at all. They hand whatever came back straight to onSuccess, even though the check just above shows that null is the state the field has before a load.

RxJava 3 does not allow null as a value. The emitter that Single.create supplies answers onSuccess(null) by sending a NullPointerException to onError. So the stream does terminate, but with an error that belongs to the library's contract rather than to this class. A consumer that handles ClassificatorsException will probably treat that as a programming fault and not as absent classifier data, and nothing in it points at currencies as opposed to recipients.

Take kind 4 with an empty cache and a data source whose currencies() returns null. Today list3 is null, null is stored in provider5.currencies, it.onSuccess(null) is called and the subscriber receives a NullPointerException. After the change the loading step returns null, subscribe sees it, and the subscriber receives a ClassificatorsException with the message "Currencies exception". If currencies() returns a list, that same list reaches onSuccess both before and after.

The smallest repair would be to copy the if and onError pair into the four branches that lack it. I don't want that. The gap exists because each branch must remember to write the pair, and four of them did not. Copying it would leave eight hand-written versions of one rule, and whoever adds the next kind could forget it just as easily.

Instead I split the work into two steps. A private loadData holds the switch and only returns the value, or null when nothing could be loaded. The subscribe method then has one decision to make: a non-null value goes to onSuccess, and null becomes a ClassificatorsException. The emitter is touched only there, so a branch can no longer finish the Single in its own way, nor signal it twice or not at all.

Restrictions need care, because they must not start failing. Their branch replaces a null list with an empty one just before it finishes, and I leave that replacement inside loadData. For kind 0 with a data source returning null, the list is swapped for emptyList() before it is returned, subscribe finds a non-null value and emits the empty list, as happens now. The rule in subscribe needs no exception for it.

The message has to come from somewhere once the branches stop building exceptions. I considered having each branch throw a ClassificatorsException and letting RxJava route it to onError, but I would have to check whether that class is checked, and a throw would make an ordinary outcome travel as a failure of the method. A second small switch, missingDataMessage, which maps a kind to its text, is plainer and puts all the texts side by side.

The existing texts are awkward in one spot. The corridor branch reports "Countries exception", which sounds like the country list. Something may match on that text or record it, so I keep it exactly. That rules out the obvious wording for the country list, since two different data sets would then report the same thing. I use "CountryList exception" there and put a comment beside the corridor entry so that nobody tidies the two into one.

Kind 0 has no entry in the message switch. It would fall to the default text if it ever got that far, but it cannot, because loadData never returns null for it. I say so in the comment on the method rather than invent a message that can never be sent. Kinds outside the numbered ones fall to the default in both switches, so such a value loads the country list and reports the country list's text.

The caching stays as it stands. Each branch still stores the load result in the provider's field even when it is null, so a failed subscription does not pin the failure: the next one finds null and tries the data source again. I keep the local variables too, and return those rather than reading the field a second time, so the value that is emitted is the one this subscription read or loaded, whatever happens to the field meanwhile.

Exceptions thrown by the data source itself are a separate matter, and I leave them alone. If countries() throws, the exception leaves loadData and then subscribe, just as it leaves subscribe now, and RxJava passes it on. Wrapping it in a ClassificatorsException would hide the cause and change a result that nobody asked to change. Only a null result is covered by the new rule.

Two bits of upkeep follow from this. The import of kotlin.Unit served the local in the popular countries branch, and with that local gone it has no purpose, so it goes as well. The class comment lists the four data sets whose absence becomes an error, which would be too narrow, so it has to state the general rule with restrictions as the only exception. The method signature and the raw emitter type do not change, so code that constructs and subscribes to this class compiles as before.

A test should run every kind against a data source that returns null. Kind 0 should give an empty list. Kinds 1, 4, 5 and an out-of-range one such as 8 should give a ClassificatorsException with their new messages. Kinds 2, 3, 6 and 7 should give exactly the texts they give today, with "Countries exception" for the corridor. A second set with non-null data should check that the very object loaded is emitted. It is also worth subscribing twice, with null first and data second, to pin down that the second attempt succeeds.

@@ -2,9 +2,9 @@
  * Single source for one kind of classifier data, chosen by kind and read through a lazy cache kept
  * on ClassificatorsProvider. subscribe reads the provider's cached field and, if it is null, loads
  * the data from the provider's localDataSource and stores it back, so later subscriptions reuse
- * it. The value is then emitted with onSuccess. For contacts, popular countries, corridor and
- * supported countries, a value that is still null after loading becomes onError with a
- * ClassificatorsException, while restrictions fall back to an empty list.
+ * it. The value is then emitted with onSuccess. A value that is still null after loading becomes
+ * onError with a ClassificatorsException whose message depends on the kind, while restrictions
+ * fall back to an empty list and so never fail this way.
  */
 package unnamed;
 
@@ -19,7 +19,6 @@
 import java.util.List;
 import java.util.Map;
 
-import kotlin.Unit;
 import kotlin.collections.CollectionsKt__CollectionsKt;
 
 public final class ClassificatorSubscriber implements SingleOnSubscribe {
@@ -46,6 +45,21 @@
      */
     @Override
     public final void subscribe(SingleEmitter it) {
+        Object data = loadData();
+        // The only place that signals the emitter, so every kind reports missing data alike.
+        if (data != null) {
+            it.onSuccess(data);
+            return;
+        }
+        it.onError(new ClassificatorsException(missingDataMessage()));
+    }
+
+    /**
+     * Returns the data set selected by kind, from the provider's cached field if it is set and from
+     * the local data source otherwise. The result is null when the data source has nothing to
+     * offer, except for restrictions, which are then an empty list.
+     */
+    private Object loadData() {
         switch (this.kind) {
             case 0:
                 ClassificatorsProvider provider = this.provider;
@@ -61,8 +75,7 @@
                 if (list == null) {
                     list = CollectionsKt__CollectionsKt.emptyList();
                 }
-                it.onSuccess(list);
-                return;
+                return list;
             case 1:
                 ClassificatorsProvider provider2 = this.provider;
                 List list2 = provider2.nationalities;
@@ -70,8 +83,7 @@
                     list2 = provider2.localDataSource.nationalities();
                     provider2.nationalities = list2;
                 }
-                it.onSuccess(list2);
-                return;
+                return list2;
             case 2:
                 ClassificatorsProvider provider3 = this.provider;
                 Contact contact = provider3.contact;
@@ -79,13 +91,7 @@
                     contact = provider3.localDataSource.contacts();
                     provider3.contact = contact;
                 }
-                // A missing contact ends the Single with an error instead of a value.
-                if (contact != null) {
-                    it.onSuccess(contact);
-                    return;
-                }
-                it.onError(new ClassificatorsException("Contacts exception"));
-                return;
+                return contact;
             case 3:
                 ClassificatorsProvider provider4 = this.provider;
                 Map map = provider4.popularCountriesByLocale;
@@ -93,17 +99,7 @@
                     map = provider4.localDataSource.popularCountriesByLocale();
                     provider4.popularCountriesByLocale = map;
                 }
-                // Exactly one of this check and the next is true, so the emitter gets either the
-                // map or the error, never both.
-                if (map != null) {
-                    it.onSuccess(map);
-                    Unit unit = Unit.INSTANCE;
-                }
-                if (map == null) {
-                    it.onError(new ClassificatorsException("PopularCountriesByLocale exception"));
-                    return;
-                }
-                return;
+                return map;
             case 4:
                 ClassificatorsProvider provider5 = this.provider;
                 List list3 = provider5.currencies;
@@ -111,8 +107,7 @@
                     list3 = provider5.localDataSource.currencies();
                     provider5.currencies = list3;
                 }
-                it.onSuccess(list3);
-                return;
+                return list3;
             case 5:
                 ClassificatorsProvider provider6 = this.provider;
                 List list4 = provider6.recipients;
@@ -120,8 +115,7 @@
                     list4 = provider6.localDataSource.recipients();
                     provider6.recipients = list4;
                 }
-                it.onSuccess(list4);
-                return;
+                return list4;
             case 6:
                 ClassificatorsProvider provider7 = this.provider;
                 Corridor corridor = provider7.corridor;
@@ -129,13 +123,7 @@
                     corridor = provider7.localDataSource.corridors();
                     provider7.corridor = corridor;
                 }
-                // A corridor still null after loading becomes a ClassificatorsException.
-                if (corridor != null) {
-                    it.onSuccess(corridor);
-                    return;
-                }
-                it.onError(new ClassificatorsException("Countries exception"));
-                return;
+                return corridor;
             case 7:
                 ClassificatorsProvider provider8 = this.provider;
                 List list5 = provider8.supportedCountries;
@@ -143,14 +131,7 @@
                     list5 = provider8.localDataSource.supportedCountries();
                     provider8.supportedCountries = list5;
                 }
-                // Supported countries follow the same rule, with null after loading signalling an
-                // error.
-                if (list5 != null) {
-                    it.onSuccess(list5);
-                    return;
-                }
-                it.onError(new ClassificatorsException("SupportedCountries exception"));
-                return;
+                return list5;
             // Any kind outside 0 to 7, negatives included, lands here and serves the country list.
             default:
                 ClassificatorsProvider provider9 = this.provider;
@@ -159,8 +140,33 @@
                     list6 = provider9.localDataSource.countries();
                     provider9.countries = list6;
                 }
-                it.onSuccess(list6);
-                return;
+                return list6;
+        }
+    }
+
+    /**
+     * Names the data set in the error sent when loadData returned null. Kind 0 has no text of its
+     * own, because loadData never returns null for it.
+     */
+    private String missingDataMessage() {
+        switch (this.kind) {
+            case 1:
+                return "Nationalities exception";
+            case 2:
+                return "Contacts exception";
+            case 3:
+                return "PopularCountriesByLocale exception";
+            case 4:
+                return "Currencies exception";
+            case 5:
+                return "Recipients exception";
+            // This text means the corridor, so the country list below needs a different one.
+            case 6:
+                return "Countries exception";
+            case 7:
+                return "SupportedCountries exception";
+            default:
+                return "CountryList exception";
         }
     }
 }
